The workspace-permission tests repeat the full `Permission.builder()` chain for every batch grant. Each one spells out `workspaceId`, `userId` or `serviceAccountId`, `permissions(List.of(...))` and `build()`. Every grant check also repeats `assertEquals(List.of(...), ...getPermissions())`. Because of this noise, the interesting part of each line, which principal gets which permissions in which workspace, is hard to spot, and adding a case means copying a long line. I'd like the grants and the permission checks written compactly, with every existing call and assertion kept exactly as strict as it is now.

Both tests build batch grants with the same long chain: `Permission.builder().workspaceId(...).userId(...).permissions(List.of(...)).build()`, or the same chain with `serviceAccountId` in place of `userId`. This happens five times, three times in the user test and twice in the service-account test. The only parts that change are the workspace id, the principal id and the permission names. The rest is boilerplate that pushes the `createPermissions` call in the user test onto two lines. A reader has to scan past it to see that u-1 and u-2 both get VIEW in ws-2.

The permission checks repeat too. Four assertions have the form `assertEquals(List.of(...), x.getPermissions())`. One reads a single user grant, one reads a batch result through `get(0)`, and the service-account test has one of each. Each of them wraps the expected names in `List.of` and reaches into `getPermissions()` on the object being checked.

My plan is two small private static helpers for grants, one per principal kind. Each takes the workspace id, the principal id and the permission names as varargs and returns the built `Permission`. I keep two helpers rather than one that takes a "kind" flag or nullable ids. The builder call differs exactly in `userId` versus `serviceAccountId`, and a flag would bring back the branching the tests should not care about. For the checks, a third helper takes the `Permission` under test and the expected names as varargs, and asserts equality against `List.of(expected)`.

I use varargs rather than a `List<String>` parameter because every call site today writes a literal `List.of(...)` anyway. Passing the names directly removes that wrapper. Inside the helpers, `List.of(permissions)` with a `String[]` resolves to the varargs overload, so it yields the same immutable `List<String>` the call sites build now. It also rejects null elements, just as the current literals would.

Strictness stays the same. The check helper still uses `assertEquals` on whole lists, so order and length still matter. For example, `assertPermissions(one.getWorkspacePermission("ws-1", "u-1"), "VIEW", "EDIT")` compares `List.of("VIEW", "EDIT")` with the returned list, exactly as the current line does. A stored result of EDIT then VIEW fails in both versions. If a read returns null, the helper's `actual.getPermissions()` throws a NullPointerException, the same failure the current inline dereference produces. I leave the 409 and 404 status assertions and the `assertNull` as they are, because they test a different thing.

For the grants, `userGrant("ws-2", "u-2", "OWNER")` builds a `Permission` with workspaceId ws-2, userId u-2 and permissions [OWNER], identical to the chain it replaces. So `updatePermissions` receives the same single-element list. Likewise, `saGrant("ws-2", "sa-1", "EDIT")` produces the same object the service-account update sends now. Every request the client issues keeps its content and order, so the stand-in sees the same sequence of calls, and the counts asserted later (two grants for u-1, one remaining after the batch delete) hold unchanged.

Apart from the new helpers, the user test changes only where the single-grant assertion is written and in the block that creates and updates the ws-2 grants and checks the OWNER result. The comments between those lines stay, since they still describe the filtering correctly. In the service-account test, the block from the EXECUTE assertion through the EDIT assertion uses the helpers. The `Permission` import stays in use through the helpers' signatures and bodies. No new imports are needed, because `List` and `assertEquals` are already imported.

There are no new cases, since the point is readability. The existing assertions must all still pass with the same meaning: the two-element and one-element counts, the ordered permission lists, and the error statuses. Writing the next case, for example a grant with several permissions for u-2 in ws-1, becomes a short line that reads like the scenario it sets up.

@@ -33,27 +33,41 @@
         seed("account/service-accounts", "{\"id\":\"sa-1\",\"name\":\"ci\"}");
     }
 
+    /** A batch grant of the given permissions to one user in one workspace. */
+    private static Permission userGrant(String workspaceId, String userId, String... permissions) {
+        return Permission.builder().workspaceId(workspaceId).userId(userId).permissions(List.of(permissions)).build();
+    }
+
+    /** A batch grant of the given permissions to one service account in one workspace. */
+    private static Permission saGrant(String workspaceId, String serviceAccountId, String... permissions) {
+        return Permission.builder().workspaceId(workspaceId).serviceAccountId(serviceAccountId).permissions(List.of(permissions)).build();
+    }
+
+    /** Checks that the grant holds exactly the expected permissions, in that order. */
+    private static void assertPermissions(Permission actual, String... expected) {
+        assertEquals(List.of(expected), actual.getPermissions());
+    }
+
     @Test
     void userPermissionsOneByOneAndInBatch() {
         UserWorkspacesPermissionsApi one = new UserWorkspacesPermissionsApi(client());
         one.createWorkspacePermissions("ws-1", "u-1", List.of("VIEW"));
         one.updateWorkspacePermissions("ws-1", "u-1", List.of("VIEW", "EDIT"));
-        assertEquals(List.of("VIEW", "EDIT"), one.getWorkspacePermission("ws-1", "u-1").getPermissions());
+        assertPermissions(one.getWorkspacePermission("ws-1", "u-1"), "VIEW", "EDIT");
         // A second create for a grant that already exists is refused with 409; only update changes
         // it.
         one.createWorkspacePermissions("ws-1", "u-1", List.of("VIEW"));
         assertEquals(409, one.getAPIError().getError().getStatus());
 
         WorkspacesPermissionsApi batch = new WorkspacesPermissionsApi(client());
-        batch.createPermissions(List.of(Permission.builder().workspaceId("ws-2").userId("u-1").permissions(List.of("VIEW")).build(),
-                Permission.builder().workspaceId("ws-2").userId("u-2").permissions(List.of("VIEW")).build()));
-        batch.updatePermissions(List.of(Permission.builder().workspaceId("ws-2").userId("u-2").permissions(List.of("OWNER")).build()));
+        batch.createPermissions(List.of(userGrant("ws-2", "u-1", "VIEW"), userGrant("ws-2", "u-2", "VIEW")));
+        batch.updatePermissions(List.of(userGrant("ws-2", "u-2", "OWNER")));
         // A null filter leaves that field unfiltered, and u-1 now has grants in ws-1 and ws-2, so
         // filtering on the user alone finds two.
         assertEquals(2, batch.getPermissions(null, "u-1", null).size());
         // Filtering on env-2 selects the ws-2 grant, since env-2 is the environment that ws-2 was
         // seeded with.
-        assertEquals(List.of("OWNER"), batch.getPermissions(null, "u-2", "env-2").get(0).getPermissions());
+        assertPermissions(batch.getPermissions(null, "u-2", "env-2").get(0), "OWNER");
         batch.deletePermissions(List.of("u-1", "u-2"), List.of("ws-2"));
         // The batch delete removes each listed user from each listed workspace, here u-1 and u-2
         // in ws-2, so only u-1's grant in ws-1 is left.
@@ -70,10 +84,10 @@
         ServiceAccountsWorkspacesPermissionsApi api = new ServiceAccountsWorkspacesPermissionsApi(client());
         api.createSaWorkspacePermissions("ws-1", "sa-1", List.of("VIEW"));
         api.updateSaWorkspacePermissions("ws-1", "sa-1", List.of("EXECUTE"));
-        assertEquals(List.of("EXECUTE"), api.getSaWorkspacePermission("ws-1", "sa-1").getPermissions());
-        api.createSaPermissions(List.of(Permission.builder().workspaceId("ws-2").serviceAccountId("sa-1").permissions(List.of("VIEW")).build()));
-        api.updateSaPermissions(List.of(Permission.builder().workspaceId("ws-2").serviceAccountId("sa-1").permissions(List.of("EDIT")).build()));
-        assertEquals(List.of("EDIT"), api.getSaPermissions("sa-1", null, "env-2").get(0).getPermissions());
+        assertPermissions(api.getSaWorkspacePermission("ws-1", "sa-1"), "EXECUTE");
+        api.createSaPermissions(List.of(saGrant("ws-2", "sa-1", "VIEW")));
+        api.updateSaPermissions(List.of(saGrant("ws-2", "sa-1", "EDIT")));
+        assertPermissions(api.getSaPermissions("sa-1", null, "env-2").get(0), "EDIT");
         // An unknown service account is refused with 404.
         api.createSaWorkspacePermissions("ws-1", "sa-unknown", List.of("VIEW"));
         assertEquals(404, api.getAPIError().getError().getStatus());
